The acceleration result claims "已清理 N 个后台应用", but N is not the number of apps. The trim counts one per package name per process entry. An app that runs in several processes, or that appears in more than one process's package list, is counted again each time. It is also asked to be ended again each time. The result page can therefore report more cleaned apps than actually exist. The deep acceleration, which uses the same helper, is inflated the same way. The count should reflect distinct apps, and each app should be asked to end only once.

Today `trimBackgroundProcesses` walks every `RunningAppProcessInfo` and, inside it, every entry of `pkgList`. For each name that is not the app's own package, it calls `killBackgroundProcesses` and increments `count`. The comment at that spot says outright that a package listed in two processes counts twice. That is an honest description of the behaviour, but the behaviour does not match what the number is used for. `runTask` stores the return value in `trimmed`, and the result message is built as "已清理 " + trimmed + " 个后台应用". That text is a count of applications, not of process entries.

Multi-process apps are common: a main process, a push process, a `:remote` service. Each of them shows up as its own `RunningAppProcessInfo` whose `pkgList` names the same package. Apps that share a user id can also appear in one another's package lists. Take processes [x] and [x, y]. Today the method calls `killBackgroundProcesses("x")` twice and `killBackgroundProcesses("y")` once, and returns 3, so the page says three apps were cleaned when there were two. Another caller also uses this helper for its own trimmed count, so it probably reports the same inflated figure.

The fix rests on the method's own job: ask the system once per app, and report how many apps that was. I will first gather the package names into a set, skipping null `pkgList` entries and the app's own package exactly as now. Then I call `killBackgroundProcesses` once per collected name and return the set's size.

I choose a `LinkedHashSet` over a plain `HashSet` so that the kill requests still go out in the order in which packages first appear in the process list. That keeps the calls as close as possible to today's order, minus the repeats. I also prefer collecting first and killing afterwards over checking a "seen" set inside the existing nested loop. The two-phase shape makes the count and the kill calls come from the same collection by construction, and it reads more plainly. I read `context.getPackageName()` once into a local instead of once per package name. This is only a small tidy-up within the same loop and changes no result.

I considered changing the caller instead, for example by de-duplicating in `runTask`. But the helper only returns an int, so a caller cannot recover which names were repeated. The duplicate kill requests also happen inside the helper. The method is the only place where this can be fixed.

Edge cases stay as they are. With a null process list the method still returns 0 without asking for anything. A process with a null `pkgList` is still skipped. If the only running package is the app's own, the set stays empty, the method returns 0, and the result page still shows "手机已是最佳状态". The documented example in the comment, [own, x] and [y, z], still gives 3, because x, y and z are distinct. That example therefore remains valid, and I will extend the comment with the duplicate case, [x] and [x, y], which now gives 2 instead of 3. The Javadoc says the method returns "how many apps were asked for". I will sharpen it to say distinct apps, and I will replace the comment that promises double counting, since that becomes false.

Callers keep compiling unchanged: the signature is untouched and it still returns an `int`. The only observable difference is a lower count, and fewer `killBackgroundProcesses` calls, whenever a package appears in more than one process entry. That difference is exactly what the task asks for. The import block needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`.

A test should stub `getRunningAppProcesses` with processes whose package lists are [own, x] and [y, z], and check a return of 3 with one kill request per name. A second case should use [x] and [x, y] and check a return of 2, with exactly one request for "x". A third case should pass a process with a null `pkgList` and check that it contributes nothing.

@@ -18,7 +18,9 @@
 import com.dalritor.server.ctswireless.base.FreFeatureTaskActivity;
 import com.dalritor.server.ctswireless.function.result.FreResultActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.Analytics;
 import lib.keeper.app.core.function.ads.AdsPage;
@@ -84,16 +86,20 @@
 
     /**
      * Asks the system to end the background processes of the other running apps; returns how many
-     * apps were asked for.
+     * distinct apps were asked for.
      */
     public static int trimBackgroundProcesses(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        int count = 0;
         // With no process list, nothing is ended and the count is 0.
         if (processes == null) {
-            return count;
+            return 0;
         }
+        // Package names are gathered first, so an app that runs in several processes, or appears
+        // in another process's package list, is asked for and counted only once. The insertion
+        // order keeps the requests in the order the packages first appear.
+        Set<String> packageNames = new LinkedHashSet<>();
+        String ownPackage = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // A process without a package list is skipped.
             if (process.pkgList == null) {
@@ -101,16 +107,17 @@
             }
             for (String packageName : process.pkgList) {
                 // The app's own package is excluded, so it never ends itself.
-                if (!packageName.equals(context.getPackageName())) {
-                    manager.killBackgroundProcesses(packageName);
-                    // The count rises once per package name in each process's list. For processes
-                    // [own, x] and [y, z] it returns 3, and a package listed in two processes
-                    // counts twice.
-                    count++;
+                if (!packageName.equals(ownPackage)) {
+                    packageNames.add(packageName);
                 }
             }
         }
-        return count;
+        for (String packageName : packageNames) {
+            manager.killBackgroundProcesses(packageName);
+        }
+        // The count is the number of distinct package names. For processes [own, x] and [y, z]
+        // it returns 3, and for [x] and [x, y] it returns 2, since x counts once.
+        return packageNames.size();
     }
 
     public static final class Starter {
